The mail-binding handler acts on every account-check result and every bind response that reaches the bus, whether or not it is still waiting for one. If the check is sent twice, for example after a double tap, each positive result starts its own bind. Each bind response then clears the input, dismisses the dialog and opens the login view again. Results should be acted on only while a request of that step is outstanding, and only once per step. Duplicate or unrequested responses should be dropped and logged under this handler's own tag.

The handler runs a two-step flow. `obtainData(params, c)` sends the account check through `RequestHelper.doPellatroCheckAccount`. `obtainData(params)` sends the bind request through `RequestHelper.doPellatroBindMail`. The two answers come back as `CheckAccountEventWrap` and `BindMailEventWrap`, posted on the default EventBus by the network layer and received by `resolveCheckResult` and `resolveData` on the main thread. Nothing in the handler links an answer to a request. The subscribers react to whatever arrives.

This becomes a real problem because each subscriber's reaction is not idempotent. A positive check result posts `SupportBindMailView.ReqBindMail`, which leads the view to send the bind request. A bind response calls `clearInputData`, `dismissDialog` and `showLoginView`. The bind view calls `obtainData(params, SupportBindMailBean.class)` from two places. Nothing in the handler stops a second check from going out while the first is still in flight.

Take a concrete case. The user taps twice and two checks go out for an existing account, so two `CheckAccountEventWrap` events arrive, each with `isResult()` true. Today the handler posts `ReqBindMail` twice, which probably sends two bind requests. Two `BindMailEventWrap` events then come back, and the view is cleared twice, the dialog dismissed twice and the login view shown twice. With the fix, the first check result is handled and posts `ReqBindMail` once. The second finds no check outstanding and is logged and dropped. Only one bind goes out, and its single response dismisses the dialog once.

The second case is an unrequested response. If a `BindMailEventWrap` arrives when no bind was sent from this handler, the current code still tears down the dialog and switches to login. With the fix, `resolveData` sees that no bind is pending and returns before doing anything.

I want the fix to follow the handler's own two steps, so I keep one flag per step: `mCheckPending` and `mBindPending`. `obtainData(params, c)` sets the first, and `resolveCheckResult` clears it the first time a result arrives. `obtainData(params)` sets the second, and `resolveData` clears it. A subscriber that finds its flag clear logs and returns. Separate flags matter. A new account check started while a bind is in flight must not make the handler ignore that bind's success, because the server has already bound the mail and the user should still be taken to login.

I also considered a single state field with values for idle, checking and binding. It reads neatly but couples the steps in exactly the way I want to avoid: starting a check would overwrite "binding" and swallow a late bind success. Another option is to refuse new requests while one is pending. That would lock the user out for good if a request never produces an event, since nothing in the handler can clear the flag in that case. My approach never blocks a request. Sending one always sets the flag again, so the flow recovers by itself.

Order matters in two places. Each `obtainData` sets its flag before calling `RequestHelper`, so even a request that posts its event synchronously finds the flag already set. In `resolveCheckResult`, `mCheckPending` is cleared before `ReqBindMail` is posted. EventBus delivers a main-thread post to a `ThreadMode.MAIN` subscriber directly, so the view's handling of `ReqBindMail`, and probably its call to `obtainData(params)`, runs inside that post. Clearing first means a result delivered during that re-entry already sees the check as settled. `mBindPending` is set by the nested call and is not touched by the check code afterwards.

I put the guard in `resolveData` ahead of the cast to `BindMailBean.DetailData`. A dropped response is then never examined, and it cannot throw `ClassCastException`. The flag is cleared before the cast, so a malformed but expected response still counts as the answer to its request. It throws as it does today, and a stray later duplicate is not taken as a fresh answer. `resolveCheckResult` follows the same pattern and clears its flag before reading the payload.

The unregistered branch is unchanged. It still shows the debug toast and the custom toast view with `R.string.pellatro_account_unregistered`, and it runs only once per outstanding check. For a single tap and a single response, the visible behaviour of both branches and of `resolveData` stays exactly as it is now.

The dropped-response logs use `TAG`. That constant is currently built from `MemberRegisterViewHandler.class.getSimpleName()`, so these messages would appear under another handler's name and mislead anyone reading the log. Since the new messages depend on it, I am changing it to this class's own name. Nothing else in the handler reads `TAG`; the existing debug line in the registered branch logs under its own literal tag, and I leave that alone.

The threading stays simple. The subscribers run on the main thread, and the view probably calls `obtainData` from UI callbacks on the main thread too. Plain boolean fields are therefore enough, and I do not add synchronization that the rest of the handler does not use.

There are limits worth stating. A request that never produces an event leaves its flag set. If a late event for it turns up after the user has moved on, it is still accepted once. That is no worse than today, and it cannot repeat. Also, two checks sent close together cannot be told apart, since the wrappers carry no request identity. Whichever answer comes first is the one acted on. For a check on the same account both answers should agree, so this does not matter in practice.

Callers keep the same signatures, fields and event types. `mContext`, `generateAreaCode`, `getPhoneAccount`, `deletePhoneAccount` and both wrapper classes are unchanged, and `BindMail` and `CheckAccount` post exactly as before. The file header and the `resolveCheckResult` comment both describe the subscribers' behaviour, so I am updating them to say a response is acted on only while its step is outstanding.

A test should post two positive `CheckAccountEventWrap` events after one `obtainData(params, c)` and assert that `ReqBindMail` is posted once. It should post a `BindMailEventWrap` with no preceding `obtainData(params)` and check that the dialog is left alone. It should start a new check while a bind is pending and confirm the bind response still dismisses the dialog and shows login. Finally, it should check that two sequential check-and-bind cycles each complete normally.

@@ -3,7 +3,10 @@
  * account check. resolveCheckResult then posts SupportBindMailView.ReqBindMail when the account
  * exists, or shows an unregistered message when it does not. obtainData(params) sends the bind
  * request, and resolveData answers its response by clearing the bind view's input, dismissing the
- * dialog and showing the login view. The singleton registers itself on the bus when first created,
+ * dialog and showing the login view. Each response is acted on only while a request of its own
+ * step is outstanding: the first such response settles the step, and repeated or unrequested
+ * responses are logged and dropped. A new check does not cancel a bind that is still in flight.
+ * The singleton registers itself on the bus when first created,
  * and mContext must be set before either response arrives. It also exposes the shared country code
  * list and the stored phone accounts.
  */
@@ -33,13 +36,24 @@
 
 public class SupportBindMailViewHandler implements IDataHandler<SupportBindMailViewHandler.BindMailEventWrap> {
 
-    private static final String TAG = MemberRegisterViewHandler.class.getSimpleName();
+    private static final String TAG = SupportBindMailViewHandler.class.getSimpleName();
     private static SupportBindMailViewHandler sInstance;
     /**
      * Used for the bind view lookup and the message strings, so both subscribers throw if it is
      * null.
      */
     public Context mContext;
+    /**
+     * Set when an account check is sent and cleared by the first check result that arrives, so a
+     * repeated or unrequested result cannot start a second bind.
+     */
+    private boolean mCheckPending;
+    /**
+     * Set when a bind request is sent and cleared by the first bind response that arrives, so the
+     * dialog is dismissed and the login view shown only once per bind. Kept apart from
+     * mCheckPending so that starting a new check does not swallow a bind already in flight.
+     */
+    private boolean mBindPending;
 
 
     private SupportBindMailViewHandler() {
@@ -59,6 +73,8 @@
 
     @Override
     public void obtainData(Map<String, String> params) {
+        // Marked before sending so a response posted straight away still finds the bind pending.
+        mBindPending = true;
         RequestHelper.doPellatroBindMail(params);
     }
 
@@ -66,6 +82,7 @@
     public void obtainData(Map<String, String> params, Class c) {
         // The class argument is ignored. This overload is the account-check step, not the bind
         // step.
+        mCheckPending = true;
         RequestHelper.doPellatroCheckAccount(params);
     }
 
@@ -73,6 +90,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void resolveData(BindMailEventWrap eventWrap) {
+        if (!mBindPending) {
+            // No bind request is waiting, so this is a repeated or unrequested response.
+            Log.d(TAG, "ignoring bind mail response without a pending bind request");
+            return;
+        }
+        mBindPending = false;
         // Expects a BindMailBean.DetailData payload; any other type throws ClassCastException.
         BindMailBean.DetailData bindMailBean = ((BindMailBean.DetailData) (eventWrap.getBaseBean().getData()));
         ToastUtils.showWhenDebug("绑定邮箱成功返回");
@@ -85,10 +108,19 @@
 
     /**
      * Called on the main thread, and only for this class's own CheckAccountEventWrap. Wrappers
-     * with the same name in other handlers are separate types and do not reach here.
+     * with the same name in other handlers are separate types and do not reach here. A result is
+     * acted on only while an account check is outstanding, and only the first one settles it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resolveCheckResult(CheckAccountEventWrap checkAccountEventWrap){
+        if (!mCheckPending) {
+            // No check is waiting, so this is a repeated or unrequested result.
+            Log.d(TAG, "ignoring check account result without a pending check");
+            return;
+        }
+        // Cleared before ReqBindMail is posted: that post is delivered in place on the main
+        // thread and may send the bind request before this method returns.
+        mCheckPending = false;
         CheckAccountBean.DetailData checkAccountBean = ((CheckAccountBean.DetailData) (checkAccountEventWrap.getBaseBean().getData()));
         if (checkAccountBean.isResult()) {
             // 已经注册
